Copying a commit for an external upload index only works for four hard-coded index names. Any other name ends in an AssertionError, and a caller has no way to find out in advance which names are accepted. Code that walks over many indexes, such as a repair tool, has to guess or catch an assertion. Callers should be able to ask up front whether a given index can be copied and get the full list of supported names. The failure for an unsupported name should also say which names would have worked.

Today `copyCommit` decides everything inside one `switch` on `indexName`. The four index names appear only as string literals in the `case` labels. `"external-analysis-results"` goes to `ExternalAnalysisResultIndexUtils`, the other three go to `copyGenericCommit`, and the `default` branch throws an `AssertionError` with the text "No commit copy support available for index " followed by the name. The comment above the switch already says unknown names are deliberately not skipped. So the only way to learn whether an index is supported is to call the method and see whether it blows up.

That is awkward for anything that handles indexes generically. The repairer calls `copyCommit(indexName, indexClass, rewriteCommit, inputStore, outputStore)` with a name taken from a variable. It probably loops over whatever external upload indexes it finds. Such a caller wants to skip or report unsupported indexes before it starts rewriting. Catching an `AssertionError` is not a reasonable way to do that. It is an `Error`, it is meant to signal a programming mistake, and it fires only after the caller has already set up stores for the commit. The supported names are also not reachable from outside, so a caller that wants to check them has to copy the literals. Those copies silently drift from the switch when someone adds a fifth index.

I want a single source of truth for the names. I'll turn each literal into a `public static final String` constant. Constants like that are compile-time constants, so the `case` labels can use them directly and the switch keeps its exact dispatch. From the same constants I build an unmodifiable `Set` in switch order. A `LinkedHashSet` wrapped by `Collections.unmodifiableSet` keeps the order stable. On top of that come two public queries. `isCommitCopySupported(String)` answers yes or no. `getCommitCopySupportedIndexes()` returns the whole set for callers that want to list or report it.

I considered a `Map` from name to copy strategy, which would remove the switch entirely. That restructures the dispatch the file's comment describes, and it needs a small interface for two kinds of copy that take different arguments. The analysis-results path does not use `indexClass` at all. That is more machinery than the gap calls for. Keeping the switch and deriving the set from the same constants is enough. The remaining risk is that someone adds a `case` without adding the name to the set. I'll update the comment above the switch to say that both must be extended together. A test can guard the opposite mismatch, a name added to the set without a matching `case`, as described below.

The `default` branch keeps throwing `AssertionError`, and its message keeps the same leading text. I append the supported names so the failure is self-explanatory. For `indexName = "foo"` the present code throws "No commit copy support available for index foo". With the change it throws "No commit copy support available for index foo; supported indexes are [external-analysis-results, external-architecture-uploads, finding-blacklist-staging, element-review-uploads]". That string comes from the set's `toString`, which the unmodifiable wrapper delegates to the ordered backing set. For `indexName = "finding-blacklist-staging"`, both old and new code reach `copyGenericCommit`, and `isCommitCopySupported` now returns true for it.

There is one edge case around `null`. `copyCommit(null, ...)` still throws a `NullPointerException` from the string switch, exactly as before. `isCommitCopySupported(null)` simply returns false, because `LinkedHashSet.contains(null)` is allowed. That is the useful answer for a pre-check. Matching stays case-sensitive like the switch, so `"External-Analysis-Results"` is unsupported in both places. The returned set is unmodifiable, so a caller cannot widen support by mutating it.

Nothing else in the file has to change. `copyGenericCommit` and `createIndex` are untouched, and the signature and behaviour of `copyCommit` are the same for every name a caller passes today. The new imports are only from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The repairer keeps compiling unchanged. Later it can use the check to skip indexes instead of dying on them, but that belongs in its own file.

A test should pin down that every name in `getCommitCopySupportedIndexes()` is accepted by `copyCommit` without an `AssertionError`. It should also check that an arbitrary other name is rejected with a message that starts with the old text and lists the supported names. The test should assert that `isCommitCopySupported` returns false for `null` and for a differently cased name. Finally it should assert that the returned set throws `UnsupportedOperationException` on `add`. The first of those checks is the one that catches a name added to the set without a matching `case`.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.SchemaEntry;
@@ -19,6 +23,26 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 public class ExternalUploadIndexUtils {
+
+	/** Name of the index holding external analysis results. */
+	public static final String EXTERNAL_ANALYSIS_RESULTS_INDEX = "external-analysis-results";
+
+	/** Name of the index holding external architecture uploads. */
+	public static final String EXTERNAL_ARCHITECTURE_UPLOADS_INDEX = "external-architecture-uploads";
+
+	/** Name of the index holding the finding blacklist staging data. */
+	public static final String FINDING_BLACKLIST_STAGING_INDEX = "finding-blacklist-staging";
+
+	/** Name of the index holding element review uploads. */
+	public static final String ELEMENT_REVIEW_UPLOADS_INDEX = "element-review-uploads";
+
+	/**
+	 * Names of all indexes whose commits can be copied by {@link #copyCommit}, in the order in which
+	 * they are handled there.
+	 */
+	private static final Set<String> COMMIT_COPY_SUPPORTED_INDEXES = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(EXTERNAL_ANALYSIS_RESULTS_INDEX,
+					EXTERNAL_ARCHITECTURE_UPLOADS_INDEX, FINDING_BLACKLIST_STAGING_INDEX, ELEMENT_REVIEW_UPLOADS_INDEX)));
 
 	/**
 	 * Copies all data that is associated with the specified commit in the specified
@@ -30,21 +54,39 @@
 			IStore inputStore, IStore outputStore)
 			throws StorageException {
 		// Unknown index names throw AssertionError instead of being skipped, so each newly
-		// supported index must be listed here.
+		// supported index must be listed here and in COMMIT_COPY_SUPPORTED_INDEXES. Callers can
+		// check isCommitCopySupported beforehand.
 		switch (indexName) {
-		case "external-analysis-results":
+		case EXTERNAL_ANALYSIS_RESULTS_INDEX:
 			ExternalAnalysisResultIndexUtils.copyCommit(commit, inputStore, outputStore);
 			break;
-		case "external-architecture-uploads":
-		case "finding-blacklist-staging":
-		case "element-review-uploads":
+		case EXTERNAL_ARCHITECTURE_UPLOADS_INDEX:
+		case FINDING_BLACKLIST_STAGING_INDEX:
+		case ELEMENT_REVIEW_UPLOADS_INDEX:
 			// For these indexes only the commit info object is copied; no other keys are carried
 			// over.
 			copyGenericCommit(indexClass, commit, inputStore, outputStore);
 			break;
 		default:
-			throw new AssertionError("No commit copy support available for index " + indexName);
+			throw new AssertionError("No commit copy support available for index " + indexName
+					+ "; supported indexes are " + COMMIT_COPY_SUPPORTED_INDEXES);
 		}
+	}
+
+	/**
+	 * Returns whether {@link #copyCommit} can copy commits of the index with the given name.
+	 * Callers that process arbitrary indexes should check this first, as unsupported names cause
+	 * an AssertionError. Returns false for null.
+	 */
+	public static boolean isCommitCopySupported(String indexName) {
+		return COMMIT_COPY_SUPPORTED_INDEXES.contains(indexName);
+	}
+
+	/**
+	 * Returns the names of all indexes supported by {@link #copyCommit} as an unmodifiable set.
+	 */
+	public static Set<String> getCommitCopySupportedIndexes() {
+		return COMMIT_COPY_SUPPORTED_INDEXES;
 	}
 
 	/**
